The splash RTB trace recorder has grown hard to follow. The same "create the list or clear it, then copy the input in" sequence is written out twice, once for the answered ads and once for the timed-out models. The lists are then guarded again and again with null, emptiness and size checks that can no longer fail. The two ways out of recordRtbAd also reset the per-call state differently. I'd like this tidied so each round starts and ends the same way and the checks say what they mean. The reported trace content must not change.

Today recordRtbAd opens by filling mAllAdList and mTimeOutAdList. For each one it either makes a new CopyOnWriteArrayList or clears the one left from an earlier call, then adds the caller's items if the input is non-null and non-empty. The two sequences are the same apart from the names. The comment above them says new lists are "usually" made and that clear() runs only if a list survived. That hedge is there because the two exits leave different state behind. The early return, taken when nothing answered and nothing timed out, records the base trace and leaves both lists as empty non-null lists. The normal exit clears both lists and then sets them to null.

Once the opening block has run, neither list can be null. Even so, the empty check still tests mAllAdList == null and mTimeOutAdList == null. The fallback that picks responseId and positionId tests mAllAdList != null, then !AdUtil.isEmptyCollects(mAllAdList), then size() > 0, all three asking whether the list is non-empty. The timed-out branch asks the same question three ways with != null, !isEmpty() and size() > 0. At the end, the lists are cleared just before the references are dropped. They are private copies that only this method has seen, so clearing them first does nothing.

My plan is to move the duplicated copy into one small generic helper that always returns a fresh copy-on-write list. It holds the source items, or nothing when the source is null or empty. Both fields are assigned from it, so neither can be null for the rest of the call. Every later check can then be a plain isEmpty(). The end-of-call reset also becomes a helper that sets the three fields to null, and both exits call it. The early return and the normal exit then leave the recorder in the same state. The comment above the opening no longer needs its "usually" and "only if a list survived", so I rewrite it to say what now holds. The field comment becomes accurate: the fields are now reset at the end of every call, on both paths.

I keep the copy-on-write lists instead of iterating the caller's lists directly. The copies separate the report from anything the caller does to its own lists while the JSON is built. Building a brand-new list each call in place of recycling a survivor loses nothing, because a survivor could only ever be an empty list from the early-return path. I also keep the fields rather than turning them into locals. That would touch nearly every line of the method, and this tidy-up is meant to stay small.

One guard I leave alone is the if (mAllAdList != null) around the reporting loop. Its comment already says it always runs. Removing it would only re-indent the whole reporting block for no change in behaviour. The redundant conditions I do remove are the ones that hide the real test. With isEmptyCollects gone, the AdUtil import has no use left, so it goes as well.

In the fallback, the nested if (model == null) { if (...) } collapses into one condition. The order stays the same: first the model of the first answered ad, if that ad is not null, then the first timed-out model. If neither gives a model, responseId and positionId are still left out, and the surrounding try/catch is unchanged.

Take a call with bestAbstractAd null, allAbstractAdList null and timeOutAdList empty. Today both fields become empty lists, the base trace is recorded, and the method returns with the empty lists still in the fields. After the change the same base trace is recorded, and all three fields are null when the method returns. Now take bestAbstractAd null, allAbstractAdList holding a single null element, and timeOutAdList holding one model M2. The first answered entry is null, so both versions fall back to M2 for responseId and positionId. The answered loop skips the null entry, and one timed-out entry is built with dspResult 3 and rtbResult 0, exactly as before.

What a caller could notice stays the same. The same keys and values go into the trace, the log texts are untouched, and toString on a CopyOnWriteArrayList prints the same bracketed form that the first log line already printed. The one difference is internal: after the early return the fields are null instead of holding empty lists. Nothing outside the class can read them. The instance is probably held as a singleton by XmCommonRtbAdRecordManager and reused for every round, and the next call overwrites them anyway.

A test should pin down three things. The first is that a call with no winner and empty or null lists records only the base fields. The second is that a winner who also appears in the answered list still produces a single entry with rtbResult 1. The third is that the responseId fallback picks the first answered model ahead of the first timed-out one, and picks the timed-out one when the first answered entry is null. Running the same instance through an early-return call and then a full call, and comparing the second output with a fresh instance's output, checks that the shared reset leaves no state behind.

@@ -14,7 +14,6 @@
 import com.ximalaya.ting.android.adsdk.aggregationsdk.record.BaseTraceRecord;
 import com.ximalaya.ting.android.adsdk.aggregationsdk.waterfall.NoLoadAd;
 import com.ximalaya.ting.android.adsdk.base.log.AdLogger;
-import com.ximalaya.ting.android.adsdk.base.util.AdUtil;
 import com.ximalaya.ting.android.adsdk.bridge.importsdk.IXmLogger;
 import com.ximalaya.ting.android.adsdk.model.AdModel;
 import com.ximalaya.ting.android.adsdk.util.EncryptPriceUtils;
@@ -40,25 +39,10 @@
     public void recordRtbAd(AbstractBaseAd bestAbstractAd, List<AbstractBaseAd> allAbstractAdList,
             List<AdModel> timeOutAdList) {
         mBestAbstractAd = bestAbstractAd;
-        // A completed earlier call leaves both lists null, so new copy-on-write lists are usually
-        // made here; clear() runs only if a list survived.
-        if (mAllAdList == null) {
-            mAllAdList = new CopyOnWriteArrayList<>();
-        } else {
-            mAllAdList.clear();
-        }
-        if (allAbstractAdList != null && !allAbstractAdList.isEmpty()) {
-            mAllAdList.addAll(allAbstractAdList);
-        }
-        if (mTimeOutAdList == null) {
-            mTimeOutAdList = new CopyOnWriteArrayList<>();
-        } else {
-            mTimeOutAdList.clear();
-        }
-
-        if (timeOutAdList != null && !timeOutAdList.isEmpty()) {
-            mTimeOutAdList.addAll(timeOutAdList);
-        }
+        // Each call works on fresh copy-on-write copies of the incoming lists. A null or empty input
+        // becomes an empty list, so neither list is null for the rest of the call.
+        mAllAdList = copyToRecordList(allAbstractAdList);
+        mTimeOutAdList = copyToRecordList(timeOutAdList);
 
         AdLogger.i("------msg_rtb", "XmXLog  上报: mBestAbstractAd = " + mBestAbstractAd +
                 " ,有返回的mAllAdList = " + mAllAdList + " ， 超时的list = " + mTimeOutAdList);
@@ -66,11 +50,11 @@
         IXmLogger api = createTraceApi("mobileRtbAds");
         AdLogger.i("------msg_rtb", "XmXLog  基础信息 = " + api.getLogContent());
 
-        if (mBestAbstractAd == null && ((mAllAdList == null || mAllAdList.isEmpty()) && (mTimeOutAdList == null
-                || mTimeOutAdList.isEmpty()))) {
+        if (mBestAbstractAd == null && mAllAdList.isEmpty() && mTimeOutAdList.isEmpty()) {
             //没有任何物料时只上报基础信息
             AdLogger.e("------msg_rtb", "XmXLog error 上报: " + api.getLogContent());
             record(api);
+            clearRecordedAds();
             return;
         }
 
@@ -91,14 +75,11 @@
             // out.
             try {
                 AdModel model = null;
-                if (mAllAdList != null && !AdUtil.isEmptyCollects(mAllAdList)
-                        && mAllAdList.size() > 0 && mAllAdList.get(0) != null) {
+                if (!mAllAdList.isEmpty() && mAllAdList.get(0) != null) {
                     model = mAllAdList.get(0).getAdModel();
                 }
-                if (model == null) {
-                    if (mTimeOutAdList != null && mTimeOutAdList.size() > 0) {
-                        model = mTimeOutAdList.get(0);
-                    }
+                if (model == null && !mTimeOutAdList.isEmpty()) {
+                    model = mTimeOutAdList.get(0);
                 }
                 if (model != null) {
                     api.put("responseId", model.getResponseId() + "");
@@ -149,7 +130,7 @@
 
             // Timed-out models have no ad object, so each gets dspResult 3, rtbResult 0 and the
             // placeholder values from createRtbAdJson.
-            if (mTimeOutAdList != null && !mTimeOutAdList.isEmpty() && mTimeOutAdList.size() > 0) {
+            if (!mTimeOutAdList.isEmpty()) {
                 AdLogger.e("--------msg_rtb", " --- xlog上报 ： --- dsp list 有超时物料  ---------- ");
                 for (AdModel timeOutAdModel : mTimeOutAdList) {
                     try {
@@ -172,15 +153,28 @@
         record(api);
 
         //清除本次记录的物料
+        clearRecordedAds();
+    }
+
+    /**
+     * Drops the ads held for the current recordRtbAd call. Both exits of that method call it.
+     */
+    private void clearRecordedAds() {
         mBestAbstractAd = null;
-        if (mAllAdList != null) {
-            mAllAdList.clear();
-        }
         mAllAdList = null;
-        if (mTimeOutAdList != null) {
-            mTimeOutAdList.clear();
-        }
         mTimeOutAdList = null;
+    }
+
+    /**
+     * Returns a new copy-on-write list with the items of source, or an empty one when source is
+     * null or empty.
+     */
+    private static <T> List<T> copyToRecordList(List<T> source) {
+        List<T> copy = new CopyOnWriteArrayList<>();
+        if (source != null && !source.isEmpty()) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
